This segment has exactly one child, yet the rule for which index is valid is written out separately in get, set and newInstance. The markup around the child is likewise repeated for the plain and normalized outputs. These copies have to be kept in step by hand. When an unknown index arrives, the IllegalArgumentException carries no message, so a failure says nothing about what was requested.

Please rework this so each rule is stated once, and make the exception name the rejected index. The XML output, exception types and accepted values must stay exactly as they are.

The three indexed methods each carry their own switch with a case 0 and a default that throws. The comment above get admits the weakness: the numbering must match set and newInstance. Nothing enforces that. If someone changed the accepted index in one method and forgot another, the class would still compile, and the mismatch would only show when a value was stored under one number and asked for under a different one.

A switch earns its place when there are several children to tell apart. Here there is one, so every switch has a single useful branch and a refusal. What the methods really share is a precondition, that the index is 0, followed by one plain statement. Writing it that way makes get a return, set an assignment and newInstance a constructor call, with the precondition held in one private method they all call first.

The refusal itself is also poor. Each default throws an IllegalArgumentException built with no argument, so getMessage gives null. A stack trace shows which of the three methods refused, but not the number it was given. For indexed access that number is the most useful fact, because it separates a small numbering slip from a wildly wrong value. Once the check lives in one place, giving it a proper message costs one line instead of three copies of the same text.

Take get called with 3. Today the default branch runs and the caller receives an IllegalArgumentException whose message is null. Afterwards the same call throws the same type with the message "No child at index 3, only index 0 (overbooking) exists". A negative index such as -1 is refused today as well, since only 0 has a case, and it is still refused because the condition is that the index differs from 0. Calling get with 0 returns the child, or null if none is set, both before and after.

In set I have to watch the order of the two possible failures. At present a bad index reaches the default branch before any cast takes place, so a bad index combined with a value of the wrong type yields IllegalArgumentException. The check therefore goes ahead of the cast. With index 0 and a wrong type, the cast still throws ClassCastException, and because it throws before the assignment happens, the previous child stays in place. Passing null at index 0 is accepted today and remains so, since a cast of null succeeds.

I considered a named constant for the index, used as the case label in all three methods. It would tie the number together, but it would leave three switches and three refusals standing, and the message would still have to be repeated. With a single check the number is tested in one condition and mentioned in the message right beside it, so a constant would add a name without removing any duplication.

The rendering side has the same shape of problem. The two methods that take a StringBuffer both test the child for null, both write the opening and closing overbooking tags, and differ only in which method of the child they call between them. The element name therefore appears four times. If it were altered in one method only, the plain and the normalized outputs would disagree about the structure, which is exactly the part they are supposed to share.

I fold that into one private method that takes the buffer and a flag saying whether normalized output is wanted. The flag decides only the call made on the child. Normalization stays the child's responsibility, as the existing comment states, and I do not want this class to start deciding what normalized means. A boolean parameter on a public method would be awkward to read, but on a private one with two short callers it is easy to follow.

The two methods without arguments repeat each other too: a buffer of initial size 256, the this wrapper, the inner content, and the conversion to a String. They get a shared private method as well. There is a trap here. It would be tempting to let it call the private child writer directly, but today toString() goes through toString(StringBuffer), which is public and not final. A subclass that overrides the buffer version sees its content in the wrapped form. The shared method has to keep calling the public versions to preserve that.

For output, consider a segment with no child. toString() gives <this></this> today, because the null test skips the element entirely, and it gives the same afterwards through the early return. Now consider a child that itself writes nothing. The result today is <this><overbooking></overbooking></this>, since the tags depend on the child being present and not on its content. The new path appends the same tags under the same condition, so an empty child still produces an empty element.

Group classes such as ItineraryInfoForPnrPart create this segment with the constructor without arguments and pass their own buffer to both rendering methods. Those signatures stay as they are, and the text appended to the buffer is the same, so these callers need no attention. All the new methods are private, which keeps the public and protected surface unchanged. I give them names that mention overbooking or standalone output, so that they are unlikely to collide with something inherited.

The one thing a caller can notice is the exception message. The protected final methods are probably driven by the base class, and I should check whether anything there reads the message or relies on it being null. That seems unlikely, as the type is what one would normally catch. If the engine happens to probe indexes until it is refused, the extra cost is a small string built on the refusal path only; a valid index pays just one comparison.

The comments need attention too. The one above get tells the reader to keep the numbering in line with set and newInstance, which stops being a duty once they share the check, so it has to describe what get returns instead. The note about ClassCastException in set stays true and stays next to the cast. The comments on the two buffer methods, about the empty element and about leaving normalization to the child, remain correct and still belong there.

A test should pin down the index rule first: 0 accepted by all three methods, and -1 and 1 refused by all three with an IllegalArgumentException whose message contains the number. As the methods are protected, the test has to sit in the same package. It should also check that a wrong type at index 0 gives ClassCastException and keeps the earlier child. For rendering, it should compare both outputs exactly for an absent child and an empty one, and use a subclass overriding the buffer methods to prove that the wrapped forms still go through them.

@@ -60,39 +60,35 @@
   }
   
   /**
-   * Only index 0 exists; the numbering must match set and newInstance.
+   * Returns the child at index 0, or null when it is absent.
    */
   protected final Object get(int indice) {
-    switch (indice) {
-    case 0:
-      return overbooking;
-    default:
-      throw new IllegalArgumentException();
-    }
+    checkOverbookingIndex(indice);
+    return overbooking;
   }
   
   protected final void set(int indice,
                            Object donnee) {
-    switch (indice) {
-    case 0:
-      // A value of the wrong type fails here with ClassCastException.
-      overbooking = (OverbookingDetails)donnee;
-      return;
-    default:
-      throw new IllegalArgumentException();
-    }
+    checkOverbookingIndex(indice);
+    // A value of the wrong type fails here with ClassCastException.
+    overbooking = (OverbookingDetails)donnee;
   }
   
   /**
    * Supplies a fresh, empty child for index 0, the same type that set expects at that index.
    */
   protected final StructureContainer newInstance(int indice) {
-    switch (indice) {
-    case 0:
-      return new OverbookingDetails();
-    default:
-      throw new IllegalArgumentException();
-    }
+    checkOverbookingIndex(indice);
+    return new OverbookingDetails();
+  }
+  
+  /**
+   * The only place that knows the numbering: index 0 is the overbooking child, nothing else exists.
+   */
+  private static void checkOverbookingIndex(int indice) {
+    if (indice != 0)
+      throw new IllegalArgumentException("No child at index " + indice
+                                         + ", only index 0 (overbooking) exists");
   }
   
   /**
@@ -100,22 +96,30 @@
    * element.
    */
   public void toString(StringBuffer stringBuffer) {
-    if (overbooking != null) {
-      stringBuffer.append("<overbooking>");
-      overbooking.toString(stringBuffer);
-      stringBuffer.append("</overbooking>");
-    }
+    appendOverbooking(stringBuffer, false);
   }
   
   /**
    * Normalization is left to the child's own toNormalizedXmlString.
    */
   public void toNormalizedXmlString(StringBuffer stringBuffer) {
-    if (overbooking != null) {
-      stringBuffer.append("<overbooking>");
+    appendOverbooking(stringBuffer, true);
+  }
+  
+  /**
+   * Writes the child inside its element, or nothing when the child is absent. The flag only selects
+   * which form the child writes; the surrounding element is the same for both.
+   */
+  private void appendOverbooking(StringBuffer stringBuffer,
+                                 boolean normalized) {
+    if (overbooking == null)
+      return;
+    stringBuffer.append("<overbooking>");
+    if (normalized)
       overbooking.toNormalizedXmlString(stringBuffer);
-      stringBuffer.append("</overbooking>");
-    }
+    else
+      overbooking.toString(stringBuffer);
+    stringBuffer.append("</overbooking>");
   }
   
   /**
@@ -124,11 +128,7 @@
    * @return the string representation of the data.
    */
   public String toString() {
-    StringBuffer stringBuffer = new StringBuffer(256);
-    stringBuffer.append("<this>");
-    toString(stringBuffer);
-    stringBuffer.append("</this>");
-    return stringBuffer.toString();
+    return toStandaloneString(false);
   }
   
   /**
@@ -137,9 +137,20 @@
    * @return the normalized string representation of the data.
    */
   public String toNormalizedXmlString() {
+    return toStandaloneString(true);
+  }
+  
+  /**
+   * Wraps the content in the root element used when the segment is printed on its own.
+   */
+  private String toStandaloneString(boolean normalized) {
     StringBuffer stringBuffer = new StringBuffer(256);
     stringBuffer.append("<this>");
-    toNormalizedXmlString(stringBuffer);
+    // Goes through the public methods, so that a subclass overriding them is still honoured.
+    if (normalized)
+      toNormalizedXmlString(stringBuffer);
+    else
+      toString(stringBuffer);
     stringBuffer.append("</this>");
     return stringBuffer.toString();
   }
